Building a bandpass calibration for a science goal can fail outright. If the goal's most stringent spectral window uses a correlator filter other than TFB or TDM, the default channel width throws an exception, which aborts the calibration setup and any observing time estimate built on it. A stringent window with no correlator mode or no spectral resolution fails with a null pointer error, and a bin size of zero in the calibration properties yields a zero channel width. In all these cases the bandpass calibration should fall back to the same fixed 0.48828125 MHz width it already uses when a goal has no spectral windows.

The default channel width of a bandpass calibration comes from the science goal's most stringent spectral window. `getDefaultChannelWidth` takes that window's spectral resolution and multiplies it by a bin size chosen from the window's correlator filter. `getBinSize` maps TFB to the FDM bin size and TDM to the TDM bin size from the calibration properties. Its `default` branch throws an `IllegalArgumentException` with the message "Unexpected filter : " plus the filter. The only fallback today is the fixed 0.48828125 MHz width, and it applies only when there is no goal or the goal has no abstract spectral windows.

That leaves several ways to reach the multiplication with nothing usable to multiply. A filter outside the two handled cases throws. A null filter fails in the `switch` itself. `getStringentSpectralWindow()` can return no window even when the abstract window count is non-zero, and the window may lack a correlator mode or a resolution. Any of these gives a null pointer failure. The construction path makes this serious. The goal constructor calls `configure()`, which probably consults the default channel width, and the observing time calculator simply adds `new BandpassCalObs(scienceGoal)` to its list. One odd window setup can therefore abort the whole time estimate instead of producing a slightly conservative bandpass calibration.

The bin size itself comes from properties and is not checked. If it is configured as zero, a 0.5 MHz resolution gives 0.5 × 0 = 0 MHz. A zero channel width is not a valid result for anything that later derives sensitivity or integration time from it. A negative bin size would be worse still.

The fix needs to decide what the width should be when it cannot be derived. The code already has an answer: 0.48828125 MHz is what the class returns when it knows nothing about the spectral setup. Using that same value whenever the derivation breaks down keeps the behaviour consistent. A calibration built for an unusual goal then looks like one built without a goal. I will lift the literal into a constant and route every fallback through one small private helper, so the number lives in one place.

I considered two alternatives the code suggests. One is to map every filter that is not TDM to the FDM bin size, since TFB already does. That guesses at binning rules for filters this class knows nothing about, and it would quietly produce widths with no basis. The other is to use a bin size of 1 and return the raw resolution. That is arbitrary too, and it can make the calibration far finer, and therefore far more expensive, than intended. The fixed fallback is the only value the class already stands behind.

For the mechanics, `getBinSize` will return 0 to mean that no bin size is defined. It does so for a null filter and in the `default` branch, replacing the throw. `getDefaultChannelWidth` then treats any bin size below 1 as unusable. That single check covers both the unsupported filter and a zero or negative bin size from the properties. Before calling `getBinSize`, the method checks that the stringent window, its correlator mode and its spectral resolution are all present. The comments on `getBinSize` and in `getDefaultChannelWidth` currently promise the exception and list only the two no-window cases. Both must be rewritten so they stay true.

Take a window with the TDM filter, a 0.5 MHz resolution and a TDM bin size of 4 in the properties. Both the present and the new code return 2 MHz, because the valid path is untouched. The same window with a filter that neither case handles currently throws "Unexpected filter : " followed by the filter name. Under the new code it returns 0.48828125 MHz. With a TFB window, a 0.5 MHz resolution and an FDM bin size of 0 in the properties, the present code returns 0 MHz and the new code returns 0.48828125 MHz.

Callers will notice one change: `getDefaultChannelWidth` no longer throws for unsupported filters or incomplete windows, and a non-positive bin size no longer yields zero or negative widths. Nothing else moves. `new BandpassCalObs().getDefaultChannelWidth()` still gives exactly 0.48828125 MHz through the same `Frequency.createFrequencyMHZ` call. A goal whose stringent window uses TFB or TDM with sane properties still gets resolution times bin size, so the existing expectation of 1.0 MHz for a configured goal holds. `getBinSize` is private, so changing its contract from throwing to returning 0 affects only this method.

`getDefaultFlux`, `getDefaultSNR`, `rawCycleTime` and `atmCalRequired` are unrelated and stay as they are. No new imports are needed. The helper returns `Frequency`, which is already imported, and the null checks use only accessors the method already calls.

Tests should pin each fallback. A goal whose stringent window uses a filter other than TFB or TDM should give 0.48828125 MHz rather than an exception. A goal whose stringent window has no correlator mode should give the same, as should one with properties returning a bin size of 0. A TDM window and a TFB window should still give resolution times the respective bin size, so the fallback cannot hide a regression on the normal path.

@@ -15,6 +15,9 @@
 
 public class BandpassCalObs extends CalObs {
 
+    // Channel width in MHz used when none can be derived from the science goal's spectral windows
+    private static final double DEFAULT_CHANNEL_WIDTH_MHZ = 0.48828125;
+
     public BandpassCalObs() {
         super();
         setCalType(CalType.Bandpass);
@@ -26,17 +29,22 @@
         configure();
     }
 
-    // Number of spectral channels binned together for the given correlator filter
+    // Number of spectral channels binned together for the given correlator filter, or 0 when no
+    // bin size is defined for it
     private int getBinSize(CorrFilter filter) {
-        // TFB maps to the FDM bin size and TDM to the TDM bin size. Any other filter throws
-        // IllegalArgumentException.
+        // TFB maps to the FDM bin size and TDM to the TDM bin size. A missing filter or any other
+        // filter has no bin size and gives 0, so the caller can fall back to a fixed width
+        // instead of failing.
+        if (filter == null) {
+            return 0;
+        }
         switch (filter) {
             case TFB:
                 return getCalObsProperties().getBandpassCalBinsizeFDM();
             case TDM:
                 return getCalObsProperties().getBandpassCalBinsizeTDM();
             default:
-                throw new IllegalArgumentException("Unexpected filter : " + filter);
+                return 0;
         }
     }
 
@@ -47,13 +55,23 @@
     
     @Override
       public Frequency getDefaultChannelWidth() {
-          // With no goal or no spectral windows, a fixed 0.48828125 MHz width is returned.
+          // With no goal, no spectral windows, or a stringent window whose correlator mode or
+          // resolution is missing or whose filter has no usable bin size, the fixed default
+          // width of 0.48828125 MHz is returned.
           if (scienceGoal == null || scienceGoal.getSpectralSetupParameters().getAbstractScienceSpectralWindowCount() == 0) {
-              return Frequency.createFrequencyMHZ(0.48828125);
+              return getFallbackChannelWidth();
           }
           ScienceSpectralWindow stringentSpectralWindow = scienceGoal.getSpectralSetupParameters()
                   .getStringentSpectralWindow();
+          if (stringentSpectralWindow == null || stringentSpectralWindow.getCorrConfigMode() == null
+                  || stringentSpectralWindow.getSpectralResolution() == null) {
+              return getFallbackChannelWidth();
+          }
           int binSize = getBinSize(stringentSpectralWindow.getCorrConfigMode().getFilter());
+          if (binSize < 1) {
+              // Unsupported filter or a non-positive bin size in the calibration properties
+              return getFallbackChannelWidth();
+          }
           // Width is the window's spectral resolution times the bin size; for example, a 0.5 MHz
           // resolution with bin size 4 gives 2 MHz.
           return (Frequency) stringentSpectralWindow.getSpectralResolution().multiply(binSize);
@@ -84,6 +102,11 @@
 
 
 
+    // Fixed channel width used when no width can be derived from the science goal
+    private Frequency getFallbackChannelWidth() {
+        return Frequency.createFrequencyMHZ(DEFAULT_CHANNEL_WIDTH_MHZ);
+    }
+
     @Override
     public Time rawCycleTime() {
         return getCalObsProperties().getBandpassCycleTime();
